The room line in each housing row is unreadable. Rooms, parlors and toilets are glued together as bare values, so a three-room, two-parlor, one-toilet flat shows as "321". The floor area is never shown, even though every entry carries it and the row's field is named for it. The row should read the way housing listings usually do, for example "3室2厅1卫 | 89.5㎡". Blank parts should be left out, and a zero or blank area should not print an empty unit. Values that already carry their own text should not get a doubled unit.

Today the adapter builds the room line with `holder.Rooms_Parlors_Toilets_GFA.setText(_Rooms + _Parlors + _Toilets)`. The comment above that line says so: the three values are concatenated as they stand, in rooms, parlors, toilets order. No unit and no separator go between them. The floor area is not part of that text, although the holder field is named Rooms_Parlors_Toilets_GFA and the layout reserves a line for it. For entries from ListActivity, which hands its list straight to the adapter, that means "3", "2", "1" and "89.50" show as "321". That reads like a price or a house number, not a flat layout.

What I want is the usual listing notation. Each count is followed by its unit (室, 厅, 卫). The area comes after a visible separator, with ㎡ and without meaningless trailing zeros. With the same inputs the row should read "3室2厅1卫 | 89.5㎡".

I keep the work out of getView itself. getView already reads nine keys, manages the per-position view cache in lmap and formats the price. Putting string building for four more values inline would bury the binding logic. Instead the setText call receives the result of a small formatLayout method that takes the four raw strings. getView passes `_GFA` alongside the other three. That is why a new line reads `formatLayout(_Rooms, _Parlors, _Toilets, _GFA)`. The old comment about plain concatenation becomes false, so I replace it with one that gives the new shape and points at the method.

formatLayout walks the three counts with a helper, appendPart. Each count is trimmed first. A blank value is skipped entirely, so a missing parlor count gives "3室1卫" rather than "3室厅1卫". A numeric value gets its unit appended. A non-numeric value is appended as it stands. That last rule matters because I cannot rule out that some entries already hold text like "3室". If I blindly appended the unit, those rows would show "3室室". Checking for a number first keeps such values intact and still fixes the bare ones.

Numbers go through normalizeNumber, which parses with java.math.BigDecimal. BigDecimal is in the standard library and needs only a new import. I prefer it to Double because it keeps decimal input exact and gives plain notation without exponents. stripTrailingZeros turns "89.50" into "89.5" and "3.0" into "3". Zero is a special case. Older runtimes' stripTrailingZeros leaves "0.00" as "0.00", so I check signum first and return "0" directly. A parse failure returns null, which the callers read as "not a number, use the text as is".

The area goes through formatArea. A blank area gives an empty string. A numeric zero, such as "0" or "0.00", also gives an empty string. A value of zero almost certainly means the area was not filled in, and "0㎡" would mislead a buyer. Any other number gets ㎡. A non-numeric area is shown as it stands, for the same reason as the counts.

Counts are treated differently from the area for zero: "0" parlors still shows as "0厅". In this notation a zero count is real information. "1室0厅1卫" is a common way to describe a studio, and dropping the zero would change the meaning. Only the area uses zero as "unknown".

The separator between layout and area is appended only when both sides are non-empty. So an entry with only an area shows "89.5㎡" with no leading " | ", and an entry with only counts shows "3室2厅1卫" with no trailing one. When everything is blank the line becomes empty, which is no worse than today's concatenation of empty strings.

The units and the separator become private static final constants next to the other fields. The same four strings would otherwise be scattered across three methods, and someone adjusting the look of the line can find them in one place. They are private, so nothing outside the class can come to rely on them. I also add a short comment on the Holder field so the next reader knows what that TextView now carries. The field name itself stays, since it already describes the content correctly and renaming it gains nothing.

The header comment of the class listed "room layout" as one of the row's parts. I extend it to mention the floor area and give the example form. The re-wrapped lines keep the remaining sentences about lmap and reuse word for word.

Some things deliberately stay as they are. The per-position cache in lmap, the title, the price logic with its 面议, 元 and 万元 rules, the address and the image loading are all separate from this concern. The rule that every map must hold all nine keys does not change either: `_GFA` was already read with toString before, so no entry that works today starts failing. The new helpers only see the strings getView already has and never touch the map. The adapter's constructor and public methods are unchanged, so ListActivity keeps constructing it the same way.

Some edge cases for the helpers. Surrounding whitespace such as " 3 " is trimmed and gives "3室". A negative count like "-1" parses and would show as "-1室", which is odd but faithful to the data. I would rather show it than hide a data error. Exponent input like "1E+2" becomes "100", thanks to toPlainString. Non-ASCII digits such as fullwidth ones count as digits to BigDecimal, so they are parsed and shown as ASCII digits with the unit.

A test should pin down that "3", "2", "1", "89.50" give "3室2厅1卫 | 89.5㎡". "2", "0", "1", "" should give "2室0厅1卫", where today they give "201". Already-suffixed values "3室", "2厅", "1卫" with area "0.00" should give "3室2厅1卫", with no doubled units and no zero area. All-blank input should give an empty string. Blank counts with area "120" should give "120㎡". formatLayout has package visibility and touches no Android state, so these cases can run as plain unit tests against an adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a housing list. Each entry is a map whose values getView reads by fixed
- * keys and renders into an inflated housingsale_list_item row with title, room layout, price,
- * address and picture. Rows are cached per position in lmap, so each position inflates once. Later
+ * keys and renders into an inflated housingsale_list_item row with title, room layout with floor
+ * area (such as 3室2厅1卫 | 89.5㎡), price, address and picture. Rows are cached per position in
+ * lmap, so each position inflates once. Later
  * calls reuse that same view and its Holder, whatever recycled view Android passes in. The data
  * list is held by reference, so changes to it show after notifyDataSetChanged.
  */
@@ -17,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,19 @@
     Context context;
     List<Map<String, Object>> data;
     LayoutInflater inflater;
+
+    /**
+     * Units appended to the numeric parts of the room layout line, in the order the parts are shown.
+     */
+    private static final String UNIT_ROOMS = "室";
+    private static final String UNIT_PARLORS = "厅";
+    private static final String UNIT_TOILETS = "卫";
+    private static final String UNIT_GFA = "㎡";
+
+    /**
+     * Placed between the room layout and the floor area when both are present.
+     */
+    private static final String LAYOUT_SEPARATOR = " | ";
 
     /**
      * Maps each position to its own row view; entries are never removed, so it grows to one view
@@ -101,8 +116,9 @@
         }
 
         holder.Title.setText(_Title);
-        // The three values are concatenated as they stand, in rooms, parlors, toilets order.
-        holder.Rooms_Parlors_Toilets_GFA.setText(_Rooms + _Parlors + _Toilets);
+        // Shows e.g. "3室2厅1卫 | 89.5㎡"; see formatLayout for how blank, zero or non-numeric parts
+        // are handled.
+        holder.Rooms_Parlors_Toilets_GFA.setText(formatLayout(_Rooms, _Parlors, _Toilets, _GFA));
         holder.Total.setText(_Total);
         // For type "1" (mapped from 出租 by MyListActivity), "0.00" shows 面议, an empty total stays
         // empty, and "1500" becomes "1500元". Any other type appends 万元, so "120" becomes "120万元"
@@ -129,10 +145,86 @@
     }
 
     /**
+     * Builds the room layout line from the raw map values. Each of rooms, parlors and toilets is
+     * shown with its unit when it is a number, as it stands when it is other text, and left out
+     * when it is blank. The floor area follows after LAYOUT_SEPARATOR, with its unit, unless it is
+     * blank or zero.
+     */
+    String formatLayout(String rooms, String parlors, String toilets, String gfa) {
+        StringBuilder layout = new StringBuilder();
+        appendPart(layout, rooms, UNIT_ROOMS);
+        appendPart(layout, parlors, UNIT_PARLORS);
+        appendPart(layout, toilets, UNIT_TOILETS);
+
+        String area = formatArea(gfa);
+        if (area.length() > 0) {
+            if (layout.length() > 0) {
+                layout.append(LAYOUT_SEPARATOR);
+            }
+            layout.append(area);
+        }
+        return layout.toString();
+    }
+
+    /**
+     * Appends one part of the layout; the unit is added only to numeric values, so a value that
+     * already carries its own text is not doubled up.
+     */
+    private void appendPart(StringBuilder layout, String value, String unit) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        String number = normalizeNumber(text);
+        if (number == null) {
+            layout.append(text);
+        } else {
+            layout.append(number).append(unit);
+        }
+    }
+
+    /**
+     * Returns the floor area with its unit, the text as it stands when it is not a number, or an
+     * empty string when it is blank or zero.
+     */
+    private String formatArea(String gfa) {
+        String text = gfa.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        String number = normalizeNumber(text);
+        if (number == null) {
+            return text;
+        }
+        if (number.equals("0")) {
+            return "";
+        }
+        return number + UNIT_GFA;
+    }
+
+    /**
+     * Returns the value in plain notation without trailing zeros, so "89.50" gives "89.5", "3.0"
+     * gives "3" and "0.00" gives "0", or null when the text is not a number.
+     */
+    private String normalizeNumber(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Kept on the row's tag so a reused position skips the findViewById lookups.
      */
     class Holder {
         public TextView Title;
+        // Holds the text from formatLayout: rooms, parlors, toilets and floor area.
         public TextView Rooms_Parlors_Toilets_GFA;
         public ImageView IGUPic1;
         public TextView Total;
